The community view model tests run on data that is too uniform. Every community built by the shared helper has the same owner and a single interest, the company list holds one community, and each past month holds exactly one event. A view model that always sent the same owner, dropped all but the first interest, or capped past events instead of past months would still pass. The private community is also spelled out a second time by hand. We want these cases told apart, one place that describes a community, and every existing check kept.

The shared helper community(id, member) takes an id and a membership flag and fixes everything else. The owner is always owner-1, there is always exactly one interest with id i1, isUserOwner is always false, and isPrivate is never mentioned. That is comfortable for tests that only care about membership, but it means a large part of the data never varies where later assertions read it back.

The consequence shows in the assertions. The click test expects trackActionCommunityInfo[c2, Runners c2, owner-1], and the private edit test expects an update that ends in [i1], owner-1. Both are correct, yet neither can distinguish a value read from the community from a constant that happens to match it. With one interest in the list, sending the whole list and sending only its first element also produce the same record.

The months helper has the same weakness along another axis. It takes a count and one size for all months, and the member test asks for months(9, 1) as its past events. Its name speaks of at most seven months, and its comment speaks of a cap of seven. With one event per month, though, the first seven months and the first seven events are the same seven ids, so the rule in the name is not what the data proves.

I see two ways to vary a community. One is to add parameters to community(...), which turns call sites into rows of booleans and strings that nobody can read. The other is a small fixture that starts from today's values and lets a test name only what it changes. I choose the fixture, and I keep community(id, member) as a shorthand over it, so existing calls to it mean what they mean now.

The private edit test already shows why this is needed. Because the helper cannot express a private community, the test writes the whole JSON out again, differing mainly in the name and two flags. With the fixture it becomes a community c1 that is a member, owned by the user and private. The loaded name becomes Runners c1 instead of Runners, which does not disturb the expected record, because the name in that record is the one passed to onEditCommunityClicked.

One detail must survive the move. The helper's JSON has no isPrivate key at all, and its comment says that editing such a community records false. If the fixture always wrote the key, with false as its normal value, the tests would quietly stop covering a community that arrives without the flag. So the key is written only when a test asks for a private community, and a comment beside that line says why.

The owner's display name in the JSON becomes a neutral placeholder. The assertions I touch compare the owner's id and not the owner's name, so this should have no effect on them. The image, description, empty user list and member count keep their values, which leaves the plain community the same as before in everything else.

For the months I add a second helper that takes a size per month and leave months(count, eventsEach) with its signature. Both build each month through one shared method, so the id scheme, m plus the month and e plus the event, lives in a single place. Joining the events with String.join also removes the hand-written rule about when a comma goes in front.

The new past events case uses sizes 2, 1, 3, 1, 1, 1, 1, 5, 1. The first seven months hold ten events, so a cap on months must yield m0e0,m0e1,m1e0,m2e0,m2e1,m2e2,m3e0,m4e0,m5e0,m6e0. A cap on seven events would end at m3e0 instead. With the present months(9, 1) both readings give m0e0 through m6e0, one per month, and the difference cannot appear. Placing five events in the eighth month makes a leak past the cap obvious too.

The same case gives the active side uneven months as well, one event and then three. The expected ids are m0e0,m1e0,m1e1,m1e2, which checks that flattening walks each month fully and in order even when sizes differ. I deliberately leave empty months out of the past list. Whether an empty month uses up one of the seven slots is a product question that the current test name does not settle, and I do not want to fix an answer by accident.

For editing, the new case loads c1 with owner-2 and interests i1 and i2, then saves it with a new name and description. The record has to be updateCommunity[c1, Climbers, Morning climbs, null, false, [i1, i2], owner-2]. Under the present data the tail could only ever be [i1], owner-1. An implementation that dropped the second interest, or filled in a fixed owner, now fails on a string that shows exactly which part is wrong.

The discover screen gets two similar touches. The company answer holds c2 and c3, and the test checks the size of the company card as well as both ids in order, so a card that kept only the first community would be caught. A separate click on c3, owned by owner-2, expects trackActionCommunityInfo[c3, Runners c3, owner-2] and navigation to c3. The existing click on c2 stays as it is, with both of its checks.

Three detail tests need the same trio of repository answers, for the community, its active events and its past events. I put that into one private method that takes the two event lists. The refresh test still scripts getActiveEventsByCommunity again after its first load. That override is the point of the test, so it remains written out there and does not go through the method.

The main risk is that the view models turn out to cap or filter differently from what the test names say. I expect the seven to apply to months, because both the name and the comment in the member test say so, but the new case has to be run against the view model to confirm it. If it fails, that is a real disagreement between the stated rule and the behaviour, and I would settle the rule before touching the expected ids. No production code is involved, and no current assertion is removed or weakened.

@@ -70,30 +70,91 @@
     private final Fakes.Fake<CommunityTracker> tracker = new Fakes.Fake<>(CommunityTracker.class);
 
     /**
-     * The values built in here come back in later assertions: the name is "Runners " plus the id,
-     * the owner is owner-1 and the only interest is i1. This JSON sets no isPrivate, and editing
-     * such a community records false for the private flag.
+     * The plain community most tests use. Its values come back in later assertions: the name is
+     * "Runners " plus the id, the owner is owner-1 and the only interest is i1. It sets no
+     * isPrivate, and editing such a community records false for the private flag.
      */
     private static Community community(String id, boolean member) {
-        return model(Community.class, "{\"id\":\"" + id + "\",\"name\":\"Runners " + id + "\",\"image\":\"img\",\"description\":\"Weekly runs\","
-                + "\"users\":[],\"owner\":{\"id\":\"owner-1\",\"name\":\"Ana\",\"surname\":\"Lopez\"},\"interests\":[{\"id\":\"i1\",\"name\":\"Sport\",\"icon\":\"x\"}],"
-                + "\"isMember\":" + member + ",\"isUserOwner\":false,\"membersCount\":3}");
+        return new CommunityFixture(id).member(member).build();
     }
 
     /**
-     * Event ids are "m<month>e<event>", and a comma goes before every event except the first. For
-     * example, months(2, 2) gives month M0 with m0e0,m0e1 and month M1 with m1e0,m1e1.
+     * Starts with the values of community(...) and changes only what a test names. An assertion
+     * about the owner or the interests proves more with values other than the starting ones,
+     * because a constant in the code under test cannot match them.
+     */
+    private static final class CommunityFixture {
+        private final String id;
+        private String ownerId = "owner-1";
+        private String[] interestIds = {"i1"};
+        private boolean member;
+        private boolean userOwner;
+        private boolean markedPrivate;
+
+        CommunityFixture(String id) {
+            this.id = id;
+        }
+
+        CommunityFixture ownedBy(String ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        CommunityFixture withInterests(String... interestIds) {
+            this.interestIds = interestIds;
+            return this;
+        }
+
+        CommunityFixture member(boolean member) {
+            this.member = member;
+            return this;
+        }
+
+        CommunityFixture userIsOwner() {
+            userOwner = true;
+            return this;
+        }
+
+        CommunityFixture markedPrivate() {
+            markedPrivate = true;
+            return this;
+        }
+
+        Community build() {
+            List<String> interests = new ArrayList<>();
+            for (String interestId : interestIds) {
+                interests.add("{\"id\":\"" + interestId + "\",\"name\":\"Sport\",\"icon\":\"x\"}");
+            }
+            return model(Community.class, "{\"id\":\"" + id + "\",\"name\":\"Runners " + id + "\",\"image\":\"img\",\"description\":\"Weekly runs\","
+                    + "\"users\":[],\"owner\":{\"id\":\"" + ownerId + "\",\"name\":\"Owner\",\"surname\":\"Surname\"},"
+                    + "\"interests\":[" + String.join(",", interests) + "],"
+                    // Written only on request, so the other tests cover a community without the flag.
+                    + (markedPrivate ? "\"isPrivate\":true," : "")
+                    + "\"isMember\":" + member + ",\"isUserOwner\":" + userOwner + ",\"membersCount\":3}");
+        }
+    }
+
+    /**
+     * Event ids are "m<month>e<event>". For example, months(2, 2) gives month M0 with m0e0,m0e1
+     * and month M1 with m1e0,m1e1.
      */
     private static List<EventSummaryForMonth> months(int count, int eventsEach) {
         List<EventSummaryForMonth> months = new ArrayList<>();
-        for (int m = 0; m < count; m++) {
-            StringBuilder events = new StringBuilder();
-            for (int e = 0; e < eventsEach; e++) {
-                events.append(e == 0 ? "" : ",").append("{\"id\":\"m").append(m).append("e").append(e).append("\"}");
-            }
-            months.add(model(EventSummaryForMonth.class, "{\"month\":\"M" + m + "\",\"events\":[" + events + "]}"));
-        }
+        for (int m = 0; m < count; m++) months.add(month(m, eventsEach));
         return months;
+    }
+
+    /** Months of different sizes: monthsOf(1, 3) gives M0 with m0e0 and M1 with m1e0,m1e1,m1e2. */
+    private static List<EventSummaryForMonth> monthsOf(int... eventsPerMonth) {
+        List<EventSummaryForMonth> months = new ArrayList<>();
+        for (int m = 0; m < eventsPerMonth.length; m++) months.add(month(m, eventsPerMonth[m]));
+        return months;
+    }
+
+    private static EventSummaryForMonth month(int m, int eventCount) {
+        List<String> events = new ArrayList<>();
+        for (int e = 0; e < eventCount; e++) events.add("{\"id\":\"m" + m + "e" + e + "\"}");
+        return model(EventSummaryForMonth.class, "{\"month\":\"M" + m + "\",\"events\":[" + String.join(",", events) + "]}");
     }
 
     private CommunitiesDiscoverViewModel discover() {
@@ -124,10 +185,17 @@
         return kinds;
     }
 
+    /** Scripts the three answers the detail screen reads when the user is a member of c1. */
+    private void scriptMember(List<EventSummaryForMonth> active, List<EventSummaryForMonth> past) {
+        repository.on("getCommunityById", a -> Single.just(community("c1", true)))
+                .on("getActiveEventsByCommunity", a -> Single.just(active))
+                .on("getPastEventsByCommunity", a -> Single.just(past));
+    }
+
     @Test
     public void discoverListsMineThenADividerThenTheCompanys() {
         repository.on("getUserCommunities", a -> Single.just(Collections.singletonList(community("c1", true))))
-                .on("getCompanyCommunities", a -> Single.just(Collections.singletonList(community("c2", false))));
+                .on("getCompanyCommunities", a -> Single.just(List.of(community("c2", false), community("c3", false))));
         CommunitiesDiscoverViewModel viewModel = discover();
 
         viewModel.refresh();
@@ -138,7 +206,10 @@
         assertEquals(List.of(CommunitiesDiscoverCardItem.TitleItem.class, CommunitiesDiscoverCardItem.CreateItem.class,
                 CommunitiesDiscoverCardItem.MyCommunitiesItem.class, CommunitiesDiscoverCardItem.DividerItem.class,
                 CommunitiesDiscoverCardItem.CompanyCommunitiesItem.class), kinds(items));
-        assertEquals("c2", ((CommunitiesDiscoverCardItem.CompanyCommunitiesItem) items.get(4)).getCommunities().get(0).getId());
+        CommunitiesDiscoverCardItem.CompanyCommunitiesItem company = (CommunitiesDiscoverCardItem.CompanyCommunitiesItem) items.get(4);
+        assertEquals(2, company.getCommunities().size());
+        assertEquals("c2", company.getCommunities().get(0).getId());
+        assertEquals("c3", company.getCommunities().get(1).getId());
     }
 
     @Test
@@ -170,12 +241,20 @@
     }
 
     @Test
+    public void theTrackedOwnerIsTheOneOfTheClickedCommunity() {
+        CommunitiesDiscoverViewModel viewModel = discover();
+
+        viewModel.onCommunityClicked(new CommunityFixture("c3").ownedBy("owner-2").build());
+
+        assertTrue(tracker.calls.contains("trackActionCommunityInfo[c3, Runners c3, owner-2]"));
+        assertEquals(new CommunitiesDiscoverNavigation.CommunityDetail(new LinkTarget("c3", null)), viewModel.getNavigation().getValue());
+    }
+
+    @Test
     public void aMemberSeesActiveEventsFlattenedAndAtMostSevenMonthsOfPastOnes() {
         // Two active months of two events each and nine past months of one event each, so the past
         // list has more months than the cap of seven.
-        repository.on("getCommunityById", a -> Single.just(community("c1", true)))
-                .on("getActiveEventsByCommunity", a -> Single.just(months(2, 2)))
-                .on("getPastEventsByCommunity", a -> Single.just(months(9, 1)));
+        scriptMember(months(2, 2), months(9, 1));
         CommunityDetailViewModel viewModel = detail();
 
         viewModel.refresh();
@@ -200,10 +279,23 @@
     }
 
     @Test
+    public void theCapOnPastEventsCountsMonthsAndNotEvents() {
+        // The first seven past months hold ten events, so a cap on events would cut the list
+        // short. The eighth month holds five events, none of which may appear.
+        scriptMember(monthsOf(1, 3), monthsOf(2, 1, 3, 1, 1, 1, 1, 5, 1));
+        CommunityDetailViewModel viewModel = detail();
+
+        viewModel.refresh();
+
+        List<CommunityDetailCardItem> items = data(viewModel.getCommunityDetailItems().getValue());
+        assertEquals("m0e0,m1e0,m1e1,m1e2", ids(((CommunityDetailCardItem.ActiveEventList) items.get(4)).getEvents()));
+        assertEquals("m0e0,m0e1,m1e0,m2e0,m2e1,m2e2,m3e0,m4e0,m5e0,m6e0",
+                ids(((CommunityDetailCardItem.PastEventList) items.get(6)).getEvents()));
+    }
+
+    @Test
     public void eventsFoundOnARefreshReplaceTheEmptyEventsCard() {
-        repository.on("getCommunityById", a -> Single.just(community("c1", true)))
-                .on("getActiveEventsByCommunity", a -> Single.just(Collections.emptyList()))
-                .on("getPastEventsByCommunity", a -> Single.just(Collections.emptyList()));
+        scriptMember(Collections.emptyList(), Collections.emptyList());
         CommunityDetailViewModel viewModel = detail();
         // The first refresh runs with no events at all, then active events are scripted to arrive
         // for the second refresh.
@@ -292,10 +384,8 @@
 
     @Test
     public void editingAPrivateCommunityKeepsItPrivate() {
-        // Unlike community(...), this JSON sets isPrivate and isUserOwner to true.
-        repository.on("getCommunityById", a -> Single.just(model(Community.class, "{\"id\":\"c1\",\"name\":\"Runners\",\"image\":\"img\","
-                        + "\"description\":\"Weekly runs\",\"users\":[],\"owner\":{\"id\":\"owner-1\",\"name\":\"Ana\",\"surname\":\"Lopez\"},"
-                        + "\"interests\":[{\"id\":\"i1\",\"name\":\"Sport\",\"icon\":\"x\"}],\"isPrivate\":true,\"isMember\":true,\"isUserOwner\":true,\"membersCount\":3}")))
+        // Unlike community(...), this one sets isPrivate and isUserOwner to true.
+        repository.on("getCommunityById", a -> Single.just(new CommunityFixture("c1").member(true).userIsOwner().markedPrivate().build()))
                 .on("updateCommunity", a -> Completable.complete());
         EditCommunityViewModel viewModel = edit();
 
@@ -305,4 +395,19 @@
         // unchanged.
         assertTrue(repository.calls.contains("updateCommunity[c1, Runners, Weekly runs, null, true, [i1], owner-1]"));
     }
+
+    @Test
+    public void editingSendsBackEveryInterestAndTheLoadedOwner() {
+        repository.on("getCommunityById", a -> Single.just(new CommunityFixture("c1").member(true).ownedBy("owner-2")
+                        .withInterests("i1", "i2").build()))
+                .on("updateCommunity", a -> Completable.complete());
+        EditCommunityViewModel viewModel = edit();
+
+        viewModel.onEditCommunityClicked("Climbers", "Morning climbs");
+
+        // Neither the second interest nor owner-2 is passed to the click, so both can only come
+        // from the loaded community.
+        assertTrue(repository.calls.contains("updateCommunity[c1, Climbers, Morning climbs, null, false, [i1, i2], owner-2]"));
+        assertTrue(viewModel.getEditCommunityCompleted().getValue().isSuccess());
+    }
 }
